The response callback for NoLocationDialogShowState handles several result types it can never produce. It has branches for Any, List and String, and two separate decoding sections for secured and unsecured replies, each with its own List handling. The one branch that really runs is hard to find, and a change to decoding has to be made twice. Please rewrite the decoding so that it deals only with NoLocationDialogShowState and both kinds of reply are decoded in the same way. Results, exception types and exception messages must stay as they are for every reply.

The class has a fixed result type: everything it hands to the continuation is a NoLocationDialogShowState. The code in onResponse is nevertheless written as if the result type were open. It compares NoLocationDialogShowState::class with Any::class and List::class, and it compares NoLocationDialogShowState::class.java with String::class.java. Each comparison is between two fixed classes, so its outcome is the same on every call, and for this model it is always false.

The first such comparison comes right after the body is read. If the model were Any and the body were empty, the code would resume with Any() cast to NoLocationDialogShowState. That condition never holds, and the cast would fail if it did. An empty body therefore always goes on to the isEmpty check that follows, whose comment promises a NetworkException. Dropping the Any case leaves that path as it is.

The secured branch then asks whether the model is List. The List half looks up a type argument with typeOf, resolves a class by name and builds a parameterized type with Types. None of that runs. What runs is the else half, which creates a Moshi adapter for the model class and calls fromJson on the payload. A null result is then turned into a ParseDataException.

The unsecured branch has the same shape, only longer. Its when expression has an Any case, a List case with two nearly identical halves, and an else case that does the real work. The else case parses the body with JSONObject and takes the text of data if data is not null, otherwise the whole body. After one more comparison that is always false, it decodes that text with the same kind of adapter as the secured branch.

So the two branches differ in only two ways: where the JSON text comes from, and what the exception says when the text decodes to null. The decoding itself is the same. I want the code to say exactly that. A small private function decode takes JSON text and returns a nullable NoLocationDialogShowState. Another, plainContent, picks the text out of an unsecured body.

I considered making the function generic, with a reified type parameter, since the present branches are clearly meant to cover any model. That would keep the List and Any handling alive in a class whose constructor accepts only a CancellableContinuation of NoLocationDialogShowState. It would help only if the logic moved to a place that other callbacks share, and that is a larger decision than this file can make. Here the concrete type is simpler, and the compiler can check it.

I also considered letting decode throw on null itself. The two messages do not match, however. The secured branch says "moshi fromJson return null json: " followed by the payload, while the unsecured one says "moshi fromJson return null content: " followed by the whole original body. A log search or a caller may depend on either text. I therefore let decode return null and leave each branch to throw its own ParseDataException with its present wording.

Take the unsecured body {"data":{"a":1}}. Today the when expression falls through to its else case, data is not null, content becomes {"a":1}, and the adapter decodes that. With the new lines plainContent returns {"a":1} and decode passes it to an adapter for the same class, so the outcome is the same. For {"data":null}, isNull is true in both versions, and the whole body is decoded rather than the word null.

The body {"data":"null"} shows why the message matters. In both versions the content is the four-character text null, and Moshi returns null for it. The exception then reads "moshi fromJson return null content: {"data":"null"}", with the full body and not just the content. If I passed only the extracted text to a shared error, that detail would be lost.

A list payload needs a thought because the code I am taking out mentions lists. For {"data":[]} the text is [], and today it already goes to the adapter for the model class, since the List case is never chosen. That adapter expects an object, so Moshi probably throws, and it does so before and after. Nothing that works today depends on the List handling, and the comment on decode states that a list does not fit.

In the secured branch, responseString is currently reassigned to the inner data and then copied into json. I prefer a separate json value that is assigned once, next to where the inner data is read. The else side of that condition throws, so the compiler accepts json as definitely assigned afterwards. responseString can then be a val that always means the original body. The checkSign condition, the qzRequestId comparison and the ServerException they lead to stay as they stand.

With decode returning the model type, result no longer has to be Any?. It becomes a NoLocationDialogShowState, and the cast in the final resume goes away. Both helpers are called inside the existing try, so an exception from JSONObject or Moshi still reaches the catch and is passed to the coroutine with its own type. The imports of Types and typeOf lose their last use in this file and go too.

One ordering detail does shift. The unsecured branch now creates the adapter after parsing the body with JSONObject, while today it creates it before. This could be noticed only if both steps failed on the same reply, and a model for which no adapter can be created would fail on every valid reply anyway. I accept that rather than create the adapter separately just to keep the order.

A test should pin down the replies that go through each path. For unsecured mode that means a wrapped object, a bare object, data set to JSON null, and the text null, with the last one checked for the exact message including the full body. For secured mode it means a good payload and one whose inner data is null, where optString should give the text null and the message should end in "json: null". An empty body should still fail the coroutine with NetworkException. The response handling helpers probably need an Android environment or stand-ins for such a test, which I still have to check.

@@ -2,13 +2,12 @@
  * Completes a suspended coroutine with a NoLocationDialogShowState read from an OkHttp response,
  * or with the exception that stopped it. Transport errors arrive in onFailure. onResponse screens
  * the status code, passes error payloads to HandleResponseUtil, then either verifies and decrypts
- * a secured envelope or reads a plain body. It decodes one JSON object with a Moshi adapter for
- * the model class. networkCall.extra supplies the showToast, security and requestId settings these
- * steps read.
+ * a secured envelope or picks the payload out of a plain body. Both ways end in the JSON text of
+ * one object, which decode() reads with a Moshi adapter for the model class. networkCall.extra
+ * supplies the showToast, security and requestId settings these steps read.
  */
 package com.dorrerix.sksh.location.repository
 
-import com.squareup.moshi.Types
 import com.dorrerix.base.utils.MoshiUtil
 import com.dorrerix.network.HandleResponseUtil
 import com.dorrerix.network.Network
@@ -29,7 +28,6 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.typeOf
 
 class NoLocationDialogShowStateCallback(private val continuation: CancellableContinuation<NoLocationDialogShowState>, private val networkCall: NetworkCall): Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -58,12 +56,7 @@
             Timber.d("networklog handleResponse response code: ${response.code} body: ${response.body}")
             val uri = response.request.url
             //region 错误信息处理
-            var responseString = response.body?.string() ?: ""
-            if (NoLocationDialogShowState::class == Any::class && responseString.isEmpty()) {
-                //协程返回不需要数据
-                continuation.resume(Any() as NoLocationDialogShowState)
-                return
-            }
+            val responseString = response.body?.string() ?: ""
             // Past this point the body text must be non-empty, otherwise NetworkException goes to
             // the catch below.
             if (responseString.isEmpty()) {
@@ -89,13 +82,16 @@
             }
             //endregion
             //region 安全用户数据解密，验签处理
-            val result: Any?
+            // The branches differ only in where the JSON text comes from and in what they report
+            // when it decodes to null.
+            val result: NoLocationDialogShowState
             if (extra.security) {
                 // In secured mode the body must be a JSON object; a non-object body makes
                 // JSONObject throw, which fails the coroutine.
                 val jsonObject = JSONObject(responseString)
                 val sign = jsonObject.optString("sign")
                 val data = jsonObject.optString("data")
+                val json: String
                 // The signature is verified over the encrypted data text, and only then is it
                 // decrypted into a JSON object.
                 if (SecurityUtil.checkSign(data, sign)) {
@@ -105,102 +101,23 @@
                     if (rootObject.optString("qzRequestId") != extra.requestId) {
                         throw ServerException("服务器错误", 500)
                     }
-                    responseString = rootObject.optString("data")
+                    json = rootObject.optString("data")
                 } else {
                     throw ServerException("服务器错误", 500)
                 }
-                val json = responseString
-                result = if (NoLocationDialogShowState::class == List::class) {
-                    val type =
-                        typeOf<NoLocationDialogShowState?>().arguments.first().type
-                    if (type == null) {
-                        null
-                    } else {
-                        val clazz =
-                            if (type.toString() == String::class.qualifiedName) String::class.java
-                            else Class.forName(type.toString())
-                        val parameterizedType =
-                            Types.newParameterizedType(List::class.java, clazz)
-                        val adapter =
-                            MoshiUtil.create().adapter<Any>(parameterizedType)
-                        adapter.fromJson(json)
-                    }
-                } else {
-                    // The decrypted inner data is decoded straight into one
-                    // NoLocationDialogShowState with a class adapter.
-                    MoshiUtil.create().adapter<Any>(NoLocationDialogShowState::class.java)
-                        .fromJson(json)
-                }
-
                 // A literal null payload decodes to null and is reported with the JSON text that
                 // produced it.
-                if (result == null) {
-                    throw ParseDataException("moshi fromJson return null json: $json")
-                }
+                result = decode(json)
+                    ?: throw ParseDataException("moshi fromJson return null json: $json")
             } else {
-                result = when (NoLocationDialogShowState::class) {
-                    Any::class -> Any()
-                    List::class -> {
-                        if (responseString.isEmpty() || responseString == "{}") {
-                            //网络数据为空时
-                            val json = "[]"
-                            val type =
-                                typeOf<NoLocationDialogShowState>().arguments.first().type
-                                    ?: throw ParseDataException("typeOf return null")
-                            val clazz =
-                                if (type.toString() == String::class.qualifiedName) String::class.java
-                                else Class.forName(type.toString())
-                            val parameterizedType =
-                                Types.newParameterizedType(List::class.java, clazz)
-                            val adapter =
-                                MoshiUtil.create().adapter<Any>(parameterizedType)
-                            adapter.fromJson(json) ?: throw ParseDataException(
-                                "moshi fromJson return null json: $json"
-                            )
-                        } else {
-                            var json = responseString
-                            if (json.isJSONObject()) {
-                                json = JSONObject(responseString).optString("data")
-                            }
-                            val type =
-                                typeOf<NoLocationDialogShowState>().arguments.first().type
-                                    ?: throw ParseDataException("typeOf return null")
-                            val clazz =
-                                if (type.toString() == String::class.qualifiedName) String::class.java
-                                else Class.forName(type.toString())
-                            val parameterizedType =
-                                Types.newParameterizedType(List::class.java, clazz)
-                            val adapter =
-                                MoshiUtil.create().adapter<Any>(parameterizedType)
-                            adapter.fromJson(json)
-                                ?: throw ParseDataException("moshi fromJson return null json: $json")
-                        }
-                    }
-                    else -> {
-                        // Unsecured replies are decoded with an adapter for the model class
-                        // itself, so the payload must be one JSON object, not a list.
-                        val adapter = MoshiUtil.create().adapter<Any>(NoLocationDialogShowState::class.java)
-                        // For example, {"data":{...}} is decoded from the text of data, while a
-                        // body whose data is missing or JSON null is decoded whole. A body that is
-                        // not a JSON object makes JSONObject throw.
-                        val body = JSONObject(responseString)
-                        val content =
-                            if (!body.isNull("data")) body.optString("data") else responseString
-                        if (NoLocationDialogShowState::class.java == String::class.java) {
-                            content as NoLocationDialogShowState
-                        } else {
-                            // A literal null payload becomes ParseDataException carrying the full
-                            // original body; fields that do not fit the model make Moshi throw
-                            // instead.
-                            adapter.fromJson(content)
-                                ?: throw ParseDataException("moshi fromJson return null content: $responseString")
-                        }
-                    }
-                }
+                // Here a literal null payload is reported with the full original body, not only
+                // with the part that was decoded.
+                result = decode(plainContent(responseString))
+                    ?: throw ParseDataException("moshi fromJson return null content: $responseString")
             }
             Timber.d("okhttp result :$result")
             //endregion
-            continuation.resume(result as NoLocationDialogShowState)
+            continuation.resume(result)
         } catch (e: Exception) {
             // Any Exception raised above is logged with its stack trace and passed to the
             // coroutine as its failure, so callers see the original type, such as ServerException
@@ -209,4 +126,21 @@
             continuation.resumeWithException(e)
         }
     }
+
+    // Picks the JSON text of the model out of an unsecured body. For example, {"data":{...}} gives
+    // the text of data, while a body whose data is missing or JSON null is returned whole. A body
+    // that is not a JSON object makes JSONObject throw.
+    private fun plainContent(responseString: String): String {
+        val body = JSONObject(responseString)
+        return if (!body.isNull("data")) body.optString("data") else responseString
+    }
+
+    // Decodes the JSON text of one model object with an adapter for the model class itself, so a
+    // list does not fit. A literal null gives null, which the caller reports; fields that do not
+    // fit the model make Moshi throw.
+    private fun decode(json: String): NoLocationDialogShowState? {
+        val adapter =
+            MoshiUtil.create().adapter<NoLocationDialogShowState>(NoLocationDialogShowState::class.java)
+        return adapter.fromJson(json)
+    }
 }
